The table can only report errors for itself as a whole. Asking whether one particular entry is in error always gets "no", and asking for its message always gets nothing, so a screen cannot point at the box that needs correcting. Validation should be able to tie an error and its text to a single entry. Resetting errors must forget these too, and table-wide errors must behave as today.

The class already answers questions about single entries, but the answers are fixed. `hasError` returns false whatever `fieldId` it gets, and `getError` returns null. The comment above `hasError` says why: errors are only kept in the `errors` list, for the table as a whole. So there is nothing to look up, and no way to record which entry an error belongs to. If a check finds something wrong with "f6", `hasError("f6")` is false and `getError("f6")` is null, exactly as for an entry with no problem. Any code that wants to mark the offending box gets no help from these two methods.

I want a second form of `addError` that takes the `DeclError`, the id of the entry and the message to show for it. It passes the error on to the existing `addError` first, so the error still joins the table's list, and then remembers the message under the id. I prefer this to a store that knows only about entries, because an entry error that never reached the list would probably leave the table-wide check claiming that all is well. I also take the message as its own argument instead of deriving it from the `DeclError`. Nothing here tells me how that class exposes its text, and `getError` has to return a plain `String`. The ids are the short ones already in use, since the table's screen logs changes under "f6".

Two errors can land on the same entry. I keep the first message and let later errors reach the list only, so the text beside a box does not depend on which check happens to run last. After adding an error for "f6" with "Invalid value" and then another for "f6" with "Too large", `hasError("f6")` gives true and `getError("f6")` gives "Invalid value", while `hasError("f7")` stays false and `getError("f7")` stays null. Testing with `containsKey` also means that an entry recorded with a null message still counts as being in error.

`resetErrors` has to change along with this. Today it only clears `errors` in place; if it did no more than that, an entry would go on reporting an old message after the table had been reset. The map is created together with the object, so clearing it needs no null check, and the list keeps its present treatment. The comment on `hasError` becomes false and needs rewriting, and `getError` deserves a line about its null result.

A test should pin down that an error added without an id leaves `hasError` false for every entry, that an error with an id also turns up in `getErrors`, that the first message wins, and that both lookups return to false and null after `resetErrors`. Existing callers should notice nothing, because until someone uses the new form the map is empty and the lookups answer as they do now.

@@ -9,7 +9,9 @@
 package pt.prirotia.taxClient.v2015.irc.data.anexoB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.Changes;
 import pt.prirotia.taxClient.common.data.ChangesInfo;
@@ -25,6 +27,11 @@
      * through.
      */
     private List errors;
+    /**
+     * Maps the id of an entry, such as "f1", to the message shown for it; each of these errors is
+     * in the errors list as well.
+     */
+    private Map fieldErrors = new HashMap();
     /**
      * Replaced, not cleared, by resetChanges; every edit logged through addChanges lands in
      * whichever instance is current.
@@ -390,18 +397,32 @@
         // getErrors never returns null again.
         if (errors != null)
             errors.clear();
-    }
-
-    /**
-     * Answers false for every fieldId; errors are only kept for the table as a whole in the errors
-     * list.
+        fieldErrors.clear();
+    }
+
+    /**
+     * Adds the error to the table's list and also ties the message to a single entry. The first
+     * message for an entry is kept; later errors on the same entry only reach the list.
+     */
+    public void addError(DeclError error, String fieldId, String message) {
+        addError(error);
+        if (!fieldErrors.containsKey(fieldId))
+            fieldErrors.put(fieldId, message);
+    }
+
+    /**
+     * Answers true only for an entry that an error was tied to since the last resetErrors; errors
+     * added without a fieldId count for the table as a whole and not here.
      */
     public boolean hasError(String fieldId) {
-        return false;
-    }
-
+        return fieldErrors.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the message tied to the entry, or null when there is none.
+     */
     public String getError(String fieldId) {
-        return null;
+        return (String) fieldErrors.get(fieldId);
     }
 
     public String getName() {
